When the LIGHT arrow ammo item or the arrow shoot sound cannot be resolved, the Opals bow misbehaves quietly instead of reporting a setup fault. A survival player simply gets no shot. A creative player still fires, and the arrow carries an unusable item. A missing sound is handed on as null after the arrow is already in the world.

The bow should fail at once with a message that names what is missing. It should do so before any arrow is spawned or the bow is worn. Setups that work today must behave exactly as they do now.

The bow leans on two things it does not own: the ammo item published as LightArrowItem.item, and the sound event looked up by the id "entity.arrow.shoot" through ForgeRegistries.SOUND_EVENTS.getValue. Neither is ever checked. When both resolve, as they do in a working setup, the code is fine. When either does not, the failure shows up somewhere else, or nowhere at all.

Take the ammo item first. In func_77615_a the server branch searches with ShootableItem.func_220005_a using the predicate e.func_77973_b() == LightArrowItem.item. It then falls back to a loop over field_70462_a with the same identity test. If LightArrowItem.item is null because its holder was never filled, both tests compare against null. Since func_77973_b probably never returns null, nothing matches. A survival player releases the bow and nothing happens, with no hint why. A creative player still gets an arrow, because the field_75098_d check lets the shot through. Only survival builds a fresh stack from LightArrowItem.item to decide about damage, but the arrow's own func_184543_l and func_184550_j build stacks from the null item. Those two render and drop an empty or wrong item. The root cause is one missing registration, but it surfaces as "the bow doesn't shoot" or "picked-up arrows vanish".

The sound has the same weakness in both shoot overloads. Each calls world.func_184148_a or entity.field_70170_p.func_184148_a with the raw result of the registry lookup. That call runs after func_217376_c has already added the arrow to the world. If the lookup yields null, a live arrow is left behind and null goes into the sound code. Whatever fails there is far from this file, and the message will not mention this bow.

I want both dependencies resolved up front, with an IllegalStateException whose text names the bow and the missing piece. I considered two softer options. One is to skip the shot when the ammo is missing. The other is to play no sound when the sound is missing. Both would hide a broken installation the same way the current code does, just more politely. A missing LightArrowItem.item or a missing built-in arrow sound is a setup fault, not a game situation. It should be loud.

For the ammo I add a private static ammoItem() to the outer class that returns LightArrowItem.item or throws. Its message says that opals_bow has no ammo item because LightArrowItem.item is not registered, so LIGHT arrows cannot be found, consumed or dropped. In func_77615_a I call it once, at the top of the server branch, and keep it in a local named ammo. Both the predicate and the fallback loop compare against that local, and so does the fresh stack used for the func_77984_f test. Calling it before the search means a broken setup stops before shoot spawns anything and before func_222118_a wears the bow. The two entity methods call ammoItem() directly, since they run outside any release. I update the comment on the predicate, which spoke of LightArrowItem.item, so that it speaks of the resolved item.

For the sound I add a private static shootSound(). It builds the ResourceLocation once, looks it up, and throws with the id in the message when the lookup is null. The id prints as "minecraft:entity.arrow.shoot". Both shoot overloads now call it as their first statement, before the ArrowCustomEntity is constructed. The later sound call then passes the resolved SoundEvent instead of repeating the lookup. This needs an import of net.minecraft.util.SoundEvent. ForgeRegistries and ResourceLocation stay in use inside the helper.

Moving the sound lookup to the top of each overload does not disturb anything observable. The lookup consumes no randomness. The pitch is still computed at the sound call: 1 / (random.nextFloat() * 0.5f + 1) + (power / 2) in the first overload and 1 / (new Random().nextFloat() * 0.5F + 1) in the second. Volume, category, position and every arrow setting are untouched. The order of func_70186_c, func_174810_b, func_70243_d, func_70239_b and func_70240_a before func_217376_c also stays as it is.

Here is an example with everything registered. A survival player holds the bow and one LIGHT arrow and releases with timeLeft 0. Today the arrow is found, one arrow is spawned with damage 10 and knockback 5, the bow takes one point of wear, and the ammo shrinks according to the existing branches. After the change the result is identical. ammoItem() returns the same object the old comparisons used, and shootSound() returns the same event the old inline lookup produced. That is the path the existing ranged-weapon and hit-effect tests drive through func_77615_a and shoot(player, target), and it must keep passing unchanged.

Now the broken example: a creative player with LightArrowItem.item left null. Today the release spawns an arrow with PickupStatus.CREATIVE_ONLY and wears the bow, and the arrow's func_184550_j builds a stack from null. After the change the release throws IllegalStateException with the ammo message. The world holds no new entity and the bow's damage is unchanged. With the sound id unregistered, today a call to shoot leaves an arrow in the world and passes null on. After the change shoot throws before the arrow exists, so nothing is spawned.

Some edges remain. The client-only func_184543_l now throws instead of quietly rendering from a null item. That is intended, since the item is equally missing on the client and a render-time crash with a clear message beats an invisible arrow. The constructors, the static arrow type and the names other code uses, item, arrow, ArrowCustomEntity and both shoot overloads, keep their signatures. Both helpers are private, so nothing outside the file gains a dependency on them. func_77659_a only starts the hold and never touches ammo or sound, so it needs no check.

A test should pin the normal behaviour first. One release with one LIGHT arrow in survival must still produce exactly one arrow entity and consume per the existing rules. The aimed overload must still return an arrow. Where the test harness can clear LightArrowItem.item or unregister the sound, a further case should assert the exception type and that its message mentions opals_bow. It should also assert that the world's entity list is still empty afterwards, because "nothing was spawned" is the part that most distinguishes the new failure from the old one.

@@ -34,6 +34,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -109,15 +110,18 @@
 			// Client worlds and non-player users fall through with no effect.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Ammo is matched by item identity with LightArrowItem.item only.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == LightArrowItem.item);
+				// Resolved before anything is searched, spawned or worn, so a missing ammo item
+				// stops the release with a clear message instead of silently finding no ammo.
+				Item ammo = ammoItem();
+				// Ammo is matched by item identity with the resolved LightArrowItem.item only.
+				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == ammo);
 				// fall back to searching the main inventory for ammo
 				if (stack == ItemStack.field_190927_a) {
 					// Keeps the first matching slot from index 0; if none matches, stack keeps its
 					// empty value and only field_75098_d can still allow a shot.
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == LightArrowItem.item) {
+						if (teststack != null && teststack.func_77973_b() == ammo) {
 							stack = teststack;
 							break;
 						}
@@ -137,7 +141,7 @@
 						// Decided by a fresh LightArrowItem stack, not the found one; in the first
 						// branch ammo shrinks only when func_96631_a returns true, so a shot can
 						// cost nothing.
-						if (new ItemStack(LightArrowItem.item, 1).func_77984_f()) {
+						if (new ItemStack(ammo, 1).func_77984_f()) {
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
 								stack.func_190918_g(1);
 								stack.func_196085_b(0);
@@ -188,13 +192,17 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Both stacks come from the checked ammo item, so a missing LightArrowItem.item is reported
+		 * here rather than rendering or dropping an empty stack.
+		 */
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
-			return new ItemStack(LightArrowItem.item);
+			return new ItemStack(ammoItem());
 		}
 
 		protected ItemStack func_184550_j() {
-			return new ItemStack(LightArrowItem.item);
+			return new ItemStack(ammoItem());
 		}
 
 		@Override
@@ -223,6 +231,8 @@
 	 * 1/(r*0.5+1) + power/2; with power 1, r = 0 gives 1.5 and r near 1 about 1.17.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		// Resolved first so a missing sound fails before any arrow is added to the world.
+		SoundEvent sound = shootSound();
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
@@ -233,8 +243,7 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		world.func_184148_a(null, x, y, z, sound, SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
@@ -243,6 +252,8 @@
 	 * power term in the pitch.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		// Resolved first so a missing sound fails before any arrow is added to the world.
+		SoundEvent sound = shootSound();
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
@@ -258,9 +269,33 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
+		entity.field_70170_p.func_184148_a(null, x, y, z, sound, SoundCategory.PLAYERS, 1,
 				1 / (new Random().nextFloat() * 0.5F + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * The ammo item this bow searches for, consumes and drops from its arrows. Fails with a message
+	 * naming the bow when LightArrowItem.item was never filled in, instead of letting the identity
+	 * checks quietly match nothing.
+	 */
+	private static Item ammoItem() {
+		Item ammo = LightArrowItem.item;
+		if (ammo == null)
+			throw new IllegalStateException(
+					"opals_bow has no ammo item: LightArrowItem.item is not registered, so LIGHT arrows cannot be found, consumed or dropped");
+		return ammo;
+	}
+
+	/**
+	 * Looked up before an arrow is spawned, so a missing sound stops the shot with a message
+	 * instead of leaving an arrow in the world and passing null on to func_184148_a.
+	 */
+	private static SoundEvent shootSound() {
+		ResourceLocation id = new ResourceLocation("entity.arrow.shoot");
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null)
+			throw new IllegalStateException("opals_bow cannot fire: sound event " + id + " is not registered");
+		return sound;
+	}
 }
